The cross-axis settings spl_center_cross and spl_cross_offset only take effect in a horizontal row using the space-around or space-between mode. A horizontal row in center mode, and every vertical column, always centers its children across the cross axis and silently ignores both attributes. When a row does honor a cross offset, wrap_content measurement does not reserve room for it, so the children can be clipped or pushed past the bottom edge. The two attributes should behave the same in every mode and both orientations. Measurement should account for the offset. Callers should also be able to change the alignment at runtime.

Each of the six placement branches works out the cross-axis position of a child on its own. In layoutHorizontal, the space-around and space-between branches both compute childTop with the same ternary. When centerCross is true, the child's box, margins included, is centered in parentHeight and clamped at zero. Otherwise the box starts at crossOffset. The center-mode branch of the same method drops the ternary and always centers, and a comment there says it ignores centerCross and crossOffset. In layoutVertical, all three branches compute childLeft as the left margin plus a clamped half of the leftover width, so they always center. The method's doc comment says outright that centerCross and crossOffset are not used there.

The result is that the same two XML attributes mean different things depending on the orientation and mode. Someone who sets spl_center_cross to false on a vertical column, or on a row that later switches to MODE_CENTER through setLayoutModeAndSpacing, gets centered children anyway. Nothing tells them so. The presenter that calls setLayoutModeAndSpacing(3, 75) on its control panel is exactly this case: if that layout ever wants to align to an edge, it cannot.

I do not want to patch this by copying the ternary into four more places. That would leave six copies of the same cross-axis formula to keep in sync. The vertical version is also written differently: the margin comes first and the clamped half second, with no room for the non-centered path. I will pull the computation into one private helper, crossAxisStart. It takes the parent's cross size, the leading margin, the child's cross size and the trailing margin. It returns where the child's box starts, before the leading margin is added. With centerCross it returns the same clamped half-difference the existing lines compute. Without it, it returns crossOffset. Every branch then adds its own leading margin, topMargin for rows and leftMargin for columns. That matches how the horizontal branches already add topMargin when they call child.layout.

Another option would be to merge layoutHorizontal and layoutVertical into one axis-agnostic routine. That is a much larger rewrite, though, and the two methods differ in small ways that I would have to preserve exactly. One example is whether the leading margin is folded into childTop before or after the layout call. For this task only the cross-axis arithmetic needs to be shared, and a helper does that without disturbing the main-axis logic of any mode.

When centerCross is true, which is the default from the constructor, the helper gives exactly what each branch computes today. In the horizontal branches, childTop was Math.max(0, (parentHeight - (topMargin + childHeight + bottomMargin)) / 2), and that is what the helper returns. In the vertical branches, childLeft was leftMargin plus the same clamped half of parentWidth. The helper returns the clamped half, and the branch adds leftMargin after it, so the sum is the same. Layouts that never touch the two attributes keep their pixel positions.

The behaviour changes only when centerCross is false. Take a vertical column 200 wide holding a child 100 wide with left and right margins of 10, with spl_center_cross false and spl_cross_offset 16. Today childLeft is 10 + (200 - 120) / 2 = 50, so the child is centered. With the helper, the box starts at 16 and the child sits at 16 + 10 = 26, measured from the leading edge the same way a row measures crossOffset from the top.

Horizontal center mode changes the same way. Take a height of 100, a child 40 tall with margins of 5 and 5, and an offset of 12. Today the child's top is 25 + 5 = 30. Afterwards it is 12 + 5 = 17, just as the space-around branch would already place it.

The offset is measured from the view's own edge, not from inside the padding. The existing horizontal branches use parentHeight = b - t and return a bare crossOffset, and the vertical branches center in r - l without looking at padding. I am keeping that frame. Changing it to respect padding would move rows that already use a non-zero offset, and that is not what this task is about.

Measurement is the second half of the problem. measureHorizontal takes the tallest child plus its margins, adds vertical padding, and resolves that against the height spec. It never looks at crossOffset. With wrap_content and an offset of 60, one child 40 tall with margins of 5 and 5 yields a measured height of 50. Layout then puts the child at 65 to 105, entirely outside the view. I will add the offset to the cross-axis extent when centerCross is false and the offset is positive, so the same example measures 110. measureVertical gets the mirror adjustment on childMaxWidth. A zero or negative offset adds nothing, because a negative offset only pulls children toward the leading edge and does not need more room. Exact and at-most specs still go through resolveSize, so a fixed size stays fixed and an at-most limit still caps the result.

Neither measure method currently reserves room for the center-mode spacing along the main axis. That is a separate main-axis question and I am leaving it alone here.

The attributes can only be set from XML today, so there is no way to change the alignment from code. setLayoutModeAndSpacing lets callers switch mode at runtime, and if center mode now honors the alignment, callers should be able to choose it too. I will add setCenterCross and setCrossOffset, along with isCenterCross and getCrossOffset. The setters return early when the value does not change. Otherwise they store it and call requestLayout, like setLayoutModeAndSpacing does, because both layout and measurement now depend on these values. The new methods go at the end of the class, next to the other setters, together with the helper.

Several comments become false and have to be fixed. The doc on the centerCross field says only the two horizontal branches read it. The doc on layoutVertical says the attributes are not used. The comment in horizontal center mode says it ignores them. Each gets rewritten to describe the shared behaviour. The worked example in the horizontal space-around branch (height 100, child 40, margins 5, result 30) still holds for the centered case, so it stays.

There are a few edge cases to check. The helper's clamp at zero applies only to centering, as before; an oversized child with centerCross true still starts at 0. With centerCross false, the offset is returned unclamped, the same as the current horizontal ternary. A vertical column with a negative offset can therefore push a child past the left edge, just as a row already can past the top. GONE children are skipped before the helper is ever called, so they do not affect measurement or placement.

A test should pin down several things. With default attributes, a vertical column places a child at the same x as before, which is 50 in the first example. After setCenterCross(false) and setCrossOffset(16), the same child lands at 26. A horizontal row in MODE_CENTER with an offset of 12 places the example child's top at 17. A wrap_content row with an offset of 60 measures 110 tall instead of 50. Calling setCenterCross with the value the view already holds should not request a layout.

@@ -45,9 +45,10 @@
     private int orientation = ORIENTATION_HORIZONTAL;
     private int childSpreadLayout = MODE_SPACE_AROUND;
     /**
-     * Read only by the horizontal SPACE_AROUND and SPACE_BETWEEN branches. When false, each
-     * child's box starts crossOffset pixels below the top, so the child's own top is crossOffset
-     * plus its top margin.
+     * Read by every mode in both orientations through crossAxisStart. When false, each child's
+     * box starts crossOffset pixels from the leading cross edge (the top in a row, the left in a
+     * column), so the child itself starts at crossOffset plus its leading margin. Measurement then
+     * reserves a positive crossOffset on the cross axis.
      */
     private boolean centerCross = true;
     private int crossOffset = 0;
@@ -125,7 +126,7 @@
 
                 // Example: height 100 and a child of 40 with margins of 5 and 5 gives (100 - 50) /
                 // 2 = 25, so the child is laid out at 25 + 5 = 30.
-                int childTop = centerCross ? Math.max(0, (parentHeight - (childLp.topMargin + childHeight + childLp.bottomMargin)) / 2) : crossOffset;
+                int childTop = crossAxisStart(parentHeight, childLp.topMargin, childHeight, childLp.bottomMargin);
                 int childLeft = parentLeft + spaceAroundWidth + childLp.leftMargin;
                 int childRight = childLeft + childWidth;
                 int childBottom = childTop + childLp.topMargin + childHeight;
@@ -150,7 +151,7 @@
                 int childHeight = child.getMeasuredHeight();
                 MarginLayoutParams childLp = (MarginLayoutParams) child.getLayoutParams();
 
-                int childTop = centerCross ? Math.max(0, (parentHeight - (childLp.topMargin + childHeight + childLp.bottomMargin)) / 2) : crossOffset;
+                int childTop = crossAxisStart(parentHeight, childLp.topMargin, childHeight, childLp.bottomMargin);
                 int childLeft = parentLeft + childLp.leftMargin;
                 // No gap is added before the first visible child.
                 if (index > 0) {
@@ -179,9 +180,8 @@
                 int childHeight = child.getMeasuredHeight();
                 MarginLayoutParams childLp = (MarginLayoutParams) child.getLayoutParams();
 
-                // This mode always centers on the cross axis and ignores centerCross and
-                // crossOffset.
-                int childTop = Math.max(0, (parentHeight - (childLp.topMargin + childHeight + childLp.bottomMargin)) / 2);
+                // Like the other modes, this honors centerCross and crossOffset on the cross axis.
+                int childTop = crossAxisStart(parentHeight, childLp.topMargin, childHeight, childLp.bottomMargin);
 
                 // The spacing is added only between children, never before the first one.
                 if (first) {
@@ -199,8 +199,9 @@
     }
 
     /**
-     * Mirrors layoutHorizontal with the axes swapped. Every mode centers children horizontally,
-     * and centerCross and crossOffset are not used.
+     * Mirrors layoutHorizontal with the axes swapped. Every mode places children horizontally
+     * through crossAxisStart, so they are centered when centerCross is true and otherwise start
+     * crossOffset pixels from the left edge plus their left margin.
      */
     private void layoutVertical(int l, int t, int r, int b) {
         int parentWidth = r - l;
@@ -232,9 +233,9 @@
                 int childHeight = child.getMeasuredHeight();
                 MarginLayoutParams childLp = (MarginLayoutParams) child.getLayoutParams();
 
-                // Example: width 200 and a child of 100 with margins of 10 and 10 gives 10 + (200
-                // - 120) / 2 = 50.
-                int childLeft = childLp.leftMargin + Math.max(0, (parentWidth - (childLp.leftMargin + childWidth + childLp.rightMargin)) / 2);
+                // Example: width 200 and a child of 100 with margins of 10 and 10 gives (200 - 120)
+                // / 2 + 10 = 50 when centered, or crossOffset + 10 otherwise.
+                int childLeft = crossAxisStart(parentWidth, childLp.leftMargin, childWidth, childLp.rightMargin) + childLp.leftMargin;
                 int childRight = childLeft + childWidth;
                 // Unlike the horizontal path, the top margin is already part of childTop, so
                 // layout receives childTop unchanged.
@@ -257,7 +258,7 @@
                 int childHeight = child.getMeasuredHeight();
                 MarginLayoutParams childLp = (MarginLayoutParams) child.getLayoutParams();
 
-                int childLeft = childLp.leftMargin + Math.max(0, (parentWidth - (childLp.leftMargin + childWidth + childLp.rightMargin)) / 2);
+                int childLeft = crossAxisStart(parentWidth, childLp.leftMargin, childWidth, childLp.rightMargin) + childLp.leftMargin;
                 int childRight = childLeft + childWidth;
                 int childTop = parentTop + childLp.topMargin;
                 if (index > 0) {
@@ -284,7 +285,7 @@
                 int childHeight = child.getMeasuredHeight();
                 MarginLayoutParams childLp = (MarginLayoutParams) child.getLayoutParams();
 
-                int childLeft = childLp.leftMargin + Math.max(0, (parentWidth - (childLp.leftMargin + childWidth + childLp.rightMargin)) / 2);
+                int childLeft = crossAxisStart(parentWidth, childLp.leftMargin, childWidth, childLp.rightMargin) + childLp.leftMargin;
                 int childRight = childLeft + childWidth;
 
                 if (first) {
@@ -330,6 +331,11 @@
 
         childTotalWidth += (getPaddingLeft() + getPaddingRight());
         childMaxHeight += getPaddingTop() + getPaddingBottom();
+        // Children start crossOffset below the top when not centered, so wrap_content must leave
+        // room for it; a negative offset needs no extra space.
+        if (!centerCross && crossOffset > 0) {
+            childMaxHeight += crossOffset;
+        }
 
         // resolveSize returns the EXACTLY size as given, caps the content size at an AT_MOST
         // limit, and uses the content size when unspecified.
@@ -364,6 +370,10 @@
 
         childTotalHeight += (getPaddingTop() + getPaddingBottom());
         childMaxWidth += getPaddingLeft() + getPaddingRight();
+        // Same reservation as measureHorizontal, on the horizontal cross axis.
+        if (!centerCross && crossOffset > 0) {
+            childMaxWidth += crossOffset;
+        }
 
         setMeasuredDimension(resolveSize(childMaxWidth, widthMeasureSpec), resolveSize(childTotalHeight, heightMeasureSpec));
     }
@@ -480,6 +490,51 @@
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Chooses whether children are centered on the cross axis or placed crossOffset pixels from
+     * its leading edge, in every mode and both orientations, and requests a new measure and
+     * layout when the value changes.
+     */
+    public void setCenterCross(boolean centerCross) {
+        if (this.centerCross == centerCross) {
+            return;
+        }
+        this.centerCross = centerCross;
+        requestLayout();
+    }
+
+    public boolean isCenterCross() {
+        return centerCross;
+    }
+
+    /**
+     * Sets the cross-axis offset in pixels used while centerCross is false, and requests a new
+     * measure and layout when the value changes.
+     */
+    public void setCrossOffset(int crossOffset) {
+        if (this.crossOffset == crossOffset) {
+            return;
+        }
+        this.crossOffset = crossOffset;
+        requestLayout();
+    }
+
+    public int getCrossOffset() {
+        return crossOffset;
+    }
+
+    /**
+     * Returns where a child's box starts on the cross axis, before its leading margin is added.
+     * With centerCross the box, margins included, is centered in parentCross and clamped at zero
+     * when it does not fit; otherwise it starts at crossOffset, unclamped.
+     */
+    private int crossAxisStart(int parentCross, int leadingMargin, int childSize, int trailingMargin) {
+        if (centerCross) {
+            return Math.max(0, (parentCross - (leadingMargin + childSize + trailingMargin)) / 2);
+        }
+        return crossOffset;
     }
     /**
      * A callback interface used to specify a particular order for drawing views.
